On devices where Camera2 offers a usable front camera but no usable back camera, the capturer crashes with a bare NullPointerException. This happens both when it is created for the back camera and when the user switches away from the front one. One unusable camera should not end a video session. If the requested camera is not available through Camera2, Camera1 should be used. If there is nothing to switch to, the current camera should stay active. Each case, including a camera whose characteristics cannot be read, should leave a log warning that explains what happened.

The Camera2 branch of the constructor enumerates the cameras and then checks only `frontCameraPair`. If that pair is null, it builds a Camera1 capturer. Otherwise it passes `getCameraIdFor(cameraSource)` to `Camera2Capturer`. That helper returns the front id when the source matches the front pair, and for any other source it evaluates `backCameraPair!!.second`. So a missing front camera is handled, while a missing back camera is a NullPointerException that says nothing about cameras. `switchCamera` has the same gap, because it dereferences `backCameraPair!!` or `frontCameraPair!!` directly.

A null back pair does not need exotic hardware. `isCameraUsable` returns false as soon as reading a camera's characteristics throws, so a single failed read is enough to leave a facing without a camera. That failure only goes through `e.printStackTrace()`, which does not name the camera. Whoever investigates the later crash gets no link between the two events.

Take a device with a usable front camera "1" and a back camera "0" whose characteristics cannot be read. Constructing with `BACK_CAMERA` passes the `frontCameraPair == null` check, reaches `backCameraPair!!` and throws. With the new lines, `getCameraIdFor` returns null, the constructor logs that the usable ids are front=1 and back=null, and it builds `CameraCapturer(context, BACK_CAMERA)`. If the capturer was created for the front camera instead, calling `switchCamera` throws today. Afterwards it logs that there is no usable Camera2 camera for `BACK_CAMERA`, that it stays on `FRONT_CAMERA`, and returns. When both "1" and "0" are usable, a request for the back camera still yields "0", and a switch from "1" still goes to "0".

For construction I choose Camera1 because the constructor already does exactly that when the front camera is missing, and a camera rejected for Camera2 may still open through the older API. Silently substituting the front camera would be worse, because the caller asked for a specific source and would get the wrong picture. For switching, I do not replace the capturer with a Camera1 one in the middle of a session. `VideoFragment` obtains the capturer through `getVideoCapturer()`, so whatever it already holds would probably keep pointing at the old instance. Staying on the working camera is the safe result.

I make `getCameraIdFor` return a nullable id and compare the source with `CameraSource.FRONT_CAMERA` instead of with the front pair. With a plain `?.` on the old comparison, a null front pair would make a front request fall through to the back id, which is a wrong answer instead of a missing one. Both the constructor and `switchCamera` can then use this one lookup and treat null as "no usable camera of that facing".

The explicit `frontCameraPair == null` check has to stay in the constructor, even when the back id is available. `getCameraSourceFor` still evaluates `frontCameraPair!!.second`, so a Camera2 capturer without a front pair would fail there. A back-only device therefore keeps going to Camera1 as it does now. For that reason the warning prints both ids instead of claiming that the requested camera is missing. A front-only device asked for the front camera keeps using Camera2.

The failed read is logged with the camera id and the exception, and the method still returns false, so enumeration treats the camera as before. The catch remains broad, since any failure to read characteristics means the camera cannot be trusted. If the device has no back camera at all, the outcome depends on how `CameraCapturer` reacts to an unavailable source, and that still has to be checked against the library.

Tests should pin down the front-only case: a back request yields a `CameraCapturer`, a front request yields a `Camera2Capturer`, and `switchCamera` on the latter neither throws nor requests a new camera. A back-only case should still give Camera1 for either source. With both cameras usable, each source should select its own id, and switching should alternate between the two.

@@ -60,9 +60,17 @@
                     cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
                     enumerateCameras(context)
                     // Relies on enumerateCameras having filled the camera pairs; the id is chosen
-                    // from them.
-                    if (frontCameraPair == null) camera1Capturer = CameraCapturer(context, cameraSource)
-                    else camera2Capturer = Camera2Capturer(context, getCameraIdFor(cameraSource), camera2Listener)
+                    // from them and is null when no usable camera has the requested facing.
+                    val cameraId = getCameraIdFor(cameraSource)
+                    // The front pair is needed even for the back camera, because getCameraSourceFor
+                    // compares ids with it.
+                    if (frontCameraPair == null || cameraId == null) {
+                        Log.w(tag, "Falling back to Camera1 for $cameraSource, usable Camera2 ids: " +
+                                "front=${frontCameraPair?.second}, back=${backCameraPair?.second}")
+                        camera1Capturer = CameraCapturer(context, cameraSource)
+                    } else {
+                        camera2Capturer = Camera2Capturer(context, cameraId, camera2Listener)
+                    }
                 }
             else -> camera1Capturer = CameraCapturer(context, cameraSource)
         }
@@ -91,20 +99,24 @@
 
 
     /**
-     * Switches between the front and the back camera.
+     * Switches between the front and the back camera. On Camera2 the current camera is kept when
+     * no usable camera has the opposite facing.
      */
     fun switchCamera() {
         if (isCamera1Active()) {
             camera1Capturer!!.switchCamera()
         } else {
-            val currentCameraId = camera2Capturer!!.cameraId
-            val nextCameraId: String
+            val currentSource = camera2Capturer!!.cameraId.getCameraSourceFor()
+            val nextSource = if (currentSource === CameraSource.FRONT_CAMERA) {
+                CameraSource.BACK_CAMERA
+            } else {
+                CameraSource.FRONT_CAMERA
+            }
             // Switches to the stored id of the opposite facing.
-            nextCameraId = if (currentCameraId
-                    .getCameraSourceFor() === CameraSource.FRONT_CAMERA) {
-                backCameraPair!!.second
-            } else {
-                frontCameraPair!!.second
+            val nextCameraId = getCameraIdFor(nextSource)
+            if (nextCameraId == null) {
+                Log.w(tag, "No usable Camera2 camera for $nextSource, staying on $currentSource")
+                return
             }
             camera2Capturer!!.switchCamera(nextCameraId)
         }
@@ -162,7 +174,7 @@
             // A camera whose characteristics cannot be read is treated as unusable.
             characteristics = cameraManager?.getCameraCharacteristics(cameraId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(tag, "Cannot read characteristics of camera $cameraId, treating it as unusable", e)
             return false
         }
         streamConfigMap = characteristics?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
@@ -177,9 +189,11 @@
     }
 
     /**
-     * Any source other than the front pair's source returns the back camera id.
-     */
-    private fun getCameraIdFor(source: CameraSource) = if (frontCameraPair!!.first == source ) frontCameraPair!!.second else backCameraPair!!.second
+     * Any source other than FRONT_CAMERA returns the back camera id. The result is null when no
+     * usable camera with that facing was enumerated.
+     */
+    private fun getCameraIdFor(source: CameraSource): String? =
+            if (source == CameraSource.FRONT_CAMERA) frontCameraPair?.second else backCameraPair?.second
 
     private fun String.getCameraSourceFor(): CameraSource {
         return when (frontCameraPair!!.second) {
